The tree menu tests only cover the easy path. Rule parameter sets are tried with a single set, so nothing shows that saving one set by its serno leaves the rule's other sets alone. The rate question is never checked to leave the rate and its table in place, although the same is already checked for the indicator question. The benefit page is built only once, so nothing shows that an attribute added later reaches the rebuilt page. I want these cases covered. The setup they share should be written once, so each test reads as the steps the tree page goes through.

Today the rule test does all of its setup inline. It registers a rule through /doRegRuleAdd.do and takes rule_no from defmap. It attaches that rule to the fee_rule folder with /doSipPropertyRuleAdd.do, reads the new node through treeNode, and saves one parameter set through /doAddRuleParam.do with channel 01 for the whole of 2026. It then lists the sets through /goInstallRule.do, takes the first one, changes its channel to 02 through /doMdfRuleParam.do, and reads rule_channels for that serno. With only one set there, the serno cannot really be shown to pick anything. A save that ignored serno and rewrote every set of the rule would pass the test just as well.

The comment in the test says that the set's serno picks which parameter set is changed. That is the claim I want tested. I need a rule with two sets and a change to one of them, followed by a check on both. A second rule test is needed for that, and it needs the same four setup steps as the first. Copying the long call lines would make both tests hard to read, so I move them into private helpers. registerRule returns the new rule_no. attachRule attaches the rule to a fee folder and returns the node as the tree holds it. addRuleParam saves a set for district 86 with a given channel and date range. The keys stay exactly those the first test sends today: node_no, rule_no, relate_tab sip_risk_rules, up_node, district_type, channel_type, start_date and end_date. The first test calls these helpers, so what it sends is unchanged.

I also add channelOf, which reads rule_channels for a serno, and paramSets, which returns the data list of /goInstallRule.do for a node. It builds the uuid, relate_tab and up_uuid keys from the node just as the first test does, and those are the keys the page is asserted to build. The first test keeps its own /goInstallRule.do call, because it also checks defmap's rule_no. Only its final rule_channels query becomes channelOf.

While I am in the first test, I sharpen one point. Before it takes get(0) of the sets, it now asserts that exactly one set is listed. A single /doAddRuleParam.do call should produce a single set. If the list held leftovers or duplicates, then "the first set" would no longer mean the one the test saved.

The new rule test saves two sets that split the year. Channel 01 covers 2026-01-01 to 2026-06-30, and channel 03 covers 2026-07-01 to 2026-12-31. I keep the date ranges apart on purpose. The action may well refuse overlapping sets for the same district, and this test is not about overlap. It asserts that the configuration page lists two sets.

I don't know the order in which the action returns the sets, and I don't want the test to depend on it. So I tell them apart by the channel stored under each serno: the serno whose rule_channels is 03 is the second half of the year. That relies only on the column the first test already reads.

Then the second-half set is saved with channel 02 and its own dates, and the flag must be success. Afterwards its channel reads 02, the other serno still reads 01, and paramSets still lists two sets. So the save neither touched the other set nor added a new one in place of the change.

As an example, the sets start as 01 for January to June and 03 for July to December. Today nothing checks what a change does to a neighbouring set. After the new test, changing the July set gives 02 for that serno, 01 for the other serno, and a count of 2.

In the rate and indicator test, the indicator half already shows that the question call leaves the node in place. It asks with flag 1 and counts one dsn_structure row afterwards. The rate half does not. It calls /goDropRateTables.do, compares the question text, and goes straight to /doDelRateData.do. So if the question itself deleted the rate, the later emptiness checks would still pass. Right after the question text I assert that dsn_structure still has one row for the rate's node_no. I also assert that SHOW TABLES LIKE the rate's table still returns one row. These are the same table query and a narrower form of the dsn_structure query that the test later expects to be empty, so each check now has a before and an after. The dsn_structure check mirrors the indicator's own count of 1.

The benefit test builds the page through /doBuildBenfitPage.do, asserts the flag, and reads riskHtml/benefit/<node_no>.html under PathFactory.getProperty(). A second benefit test needs the same build-and-read steps, so I move them into benefitPage. It keeps the success check on the flag and reads the file as UTF-8. The comment about where the page is written moves into that helper. The existing assertions on 保险年度, the 保障责任 heading and 身故保险金 stay as they are.

The new benefit test adds one attribute, 保险年度, and builds the page. It asserts that the page contains <li>保险年度 and does not yet contain <li>满期保险金. Then it adds 满期保险金 from the same /doAttriAdd.do action with a fresh seq and builds again. It checks that both entries are now on the page. This shows that the file is rewritten on each build rather than kept from the first one. The negative check on the first page matters: without it, the test would also pass if the second attribute had somehow been on the page from the start.

As an example of the benefit case, the first build gives a page with <li>保险年度 and without <li>满期保险金, and the second build gives a page with both. Today only a single build with both attributes already present is checked, so a page left over from an earlier build would never be noticed.

Each new test makes its own product, named 规则参数 and 利益重建, and its own main risk with code(), just as the existing tests do. No test depends on data from another. I add no import, because List, Map, Files, Path, StandardCharsets and PathFactory are already imported. No existing check is dropped or loosened: every assertion that was there still runs, some through a helper, and the new ones only add constraints.

@@ -72,19 +72,56 @@
 		return ((List<Map<String, Object>>) reply.get("msg")).get(0).values().iterator().next().toString();
 	}
 
+	/** Registers a new rule and returns its rule_no. */
+	private String registerRule() throws Exception {
+		return (String) ((Map<String, Object>) call(session, "/doRegRuleAdd.do", Map.of("rule_name", "树" + code())).get("defmap")).get("rule_no");
+	}
+
+	/**
+	 * Attaches the registered rule to the fee_rule folder, which creates the rule node, and returns
+	 * that node as the tree holds it.
+	 */
+	private Map<String, Object> attachRule(String mainRisk, String fee, String ruleNo) throws Exception {
+		call(session, "/doSipPropertyRuleAdd.do", Map.of("up_node_select", fee, "rigthSelect", List.of(Map.of("rigthSelect", ruleNo, "rigthSelect_name", "r"))));
+		return treeNode(mainRisk, child(fee, "rule"));
+	}
+
+	/** Saves a parameter set for district 86 on the rule node under the fee folder. */
+	private void addRuleParam(Map<String, Object> rule, String ruleNo, String fee, String channel, String start, String end) throws Exception {
+		call(session, "/doAddRuleParam.do", Map.of("node_no", rule.get("node_no"), "rule_no", ruleNo, "relate_tab", "sip_risk_rules", "up_node", fee,
+				"district_type", "86", "channel_type", channel, "start_date", start, "end_date", end));
+	}
+
+	/** The channel of a parameter set, stored in the rule_channels column of the rule's own table. */
+	private String channelOf(Object serno) {
+		return jdbc.queryForObject("SELECT rule_channels FROM sip_risk_rules WHERE serno = ?", String.class, serno);
+	}
+
+	/** The parameter sets that 规则配置 lists for the node, asked with the keys the page builds. */
+	private List<Map<String, Object>> paramSets(Map<String, Object> rule) throws Exception {
+		return (List<Map<String, Object>>) call(session, "/goInstallRule.do", Map.of("uuid", rule.get("node_no"), "relate_tab", rule.get("relate_tab"), "up_uuid",
+				rule.get("up_node"))).get("data");
+	}
+
+	/**
+	 * Builds the benefit page of the liability and reads it back. The page is written under the
+	 * PathFactory root as riskHtml/benefit/<liability node_no>.html.
+	 */
+	private String benefitPage(String liability) throws Exception {
+		assertEquals("success", call(session, "/doBuildBenfitPage.do", Map.of("node_no", liability)).get("flag"));
+		return Files.readString(Path.of(PathFactory.getProperty() + "riskHtml/benefit/" + liability + ".html"), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void ruleNodeOpensItsInstallRulePageParameterSetAndEditor() throws Exception {
 		String prd = product("规则树"), mainRisk = mainRisk(prd, code());
 		// The rule is hung on the fee_rule folder under the main risk's n_rule.
 		String fee = child(child(mainRisk, "n_rule"), "fee_rule");
-		String ruleNo = (String) ((Map<String, Object>) call(session, "/doRegRuleAdd.do", Map.of("rule_name", "树" + code())).get("defmap")).get("rule_no");
-		// Attaching the registered rule to fee_rule creates the rule node that is read in the next
-		// line.
-		call(session, "/doSipPropertyRuleAdd.do", Map.of("up_node_select", fee, "rigthSelect", List.of(Map.of("rigthSelect", ruleNo, "rigthSelect_name", "r"))));
-		Map<String, Object> rule = treeNode(mainRisk, child(fee, "rule"));
+		String ruleNo = registerRule();
+		// Attaching the registered rule to fee_rule creates the rule node.
+		Map<String, Object> rule = attachRule(mainRisk, fee, ruleNo);
 		// The first parameter set is saved with channel 01 for the whole year.
-		call(session, "/doAddRuleParam.do", Map.of("node_no", rule.get("node_no"), "rule_no", ruleNo, "relate_tab", "sip_risk_rules", "up_node", fee,
-				"district_type", "86", "channel_type", "01", "start_date", "2026-01-01", "end_date", "2026-12-31"));
+		addRuleParam(rule, ruleNo, fee, "01", "2026-01-01", "2026-12-31");
 		assertTrue(menu("rule").containsAll(List.of("/goInstallRule.do", "/goMdfRuleParam.do", "/goMdfRule.do")));
 		String page = treePage(prd);
 		// The page builds the rule actions' keys from the node as uuid, relate_tab and up_uuid,
@@ -94,6 +131,8 @@
 		// 规则配置 and the parameter sets of 规则参数: the node, its rule table and its parent
 		Map<String, Object> sets = call(session, "/goInstallRule.do", Map.of("uuid", rule.get("node_no"), "relate_tab", rule.get("relate_tab"), "up_uuid", rule.get("up_node")));
 		assertEquals(ruleNo, ((Map<String, Object>) sets.get("defmap")).get("rule_no"));
+		// One save gives exactly one set, so the first set is the one saved above.
+		assertEquals(1, ((List<Map<String, Object>>) sets.get("data")).size());
 		Map<String, Object> set = ((List<Map<String, Object>>) sets.get("data")).get(0);
 		// The set's serno picks which parameter set is changed. Here the channel moves from 01 to
 		// 02 and the end date to the end of June.
@@ -101,13 +140,40 @@
 				"district_type", "86", "channel_type", "02", "start_date", "2026-01-01", "end_date", "2026-06-30");
 		assertEquals("success", call(session, "/doMdfRuleParam.do", save).get("flag"));
 		// The channel is stored in the rule_channels column of the rule's own table.
-		assertEquals("02", jdbc.queryForObject("SELECT rule_channels FROM sip_risk_rules WHERE serno = ?", String.class, set.get("serno")));
+		assertEquals("02", channelOf(set.get("serno")));
 
 		// 编辑规则: the node and the logged-in user's number
 		assertTrue(page.contains("var USER_NO = 'admin'"));
 		// The editor reply gives a URL whose query carries the node and the user number.
 		Map<String, Object> editor = call(session, "/goMdfRule.do", Map.of("uuid", rule.get("node_no"), "user_no", "admin"));
 		assertTrue(((String) ((Map<String, Object>) editor.get("defmap")).get("url")).endsWith("?node_no=" + rule.get("node_no") + "&user_no=admin"));
+	}
+
+	@Test
+	void savingOneParameterSetLeavesTheRuleOtherSetAlone() throws Exception {
+		String prd = product("规则参数"), mainRisk = mainRisk(prd, code());
+		String fee = child(child(mainRisk, "n_rule"), "fee_rule");
+		String ruleNo = registerRule();
+		Map<String, Object> rule = attachRule(mainRisk, fee, ruleNo);
+		// Two sets split the year: channel 01 for the first half and channel 03 for the second.
+		addRuleParam(rule, ruleNo, fee, "01", "2026-01-01", "2026-06-30");
+		addRuleParam(rule, ruleNo, fee, "03", "2026-07-01", "2026-12-31");
+
+		List<Map<String, Object>> sets = paramSets(rule);
+		assertEquals(2, sets.size());
+		// The list order is not relied on: each set is told apart by the channel stored under its
+		// serno.
+		Object first = sets.stream().map(s -> s.get("serno")).filter(serno -> "01".equals(channelOf(serno))).findFirst().get();
+		Object second = sets.stream().map(s -> s.get("serno")).filter(serno -> "03".equals(channelOf(serno))).findFirst().get();
+
+		// Only the second half of the year moves from channel 03 to 02.
+		Map<String, Object> save = Map.of("node_no", rule.get("node_no"), "rule_no", ruleNo, "relate_tab", rule.get("relate_tab"), "serno", second,
+				"district_type", "86", "channel_type", "02", "start_date", "2026-07-01", "end_date", "2026-12-31");
+		assertEquals("success", call(session, "/doMdfRuleParam.do", save).get("flag"));
+		assertEquals("02", channelOf(second));
+		assertEquals("01", channelOf(first));
+		// The save changed the set in place: the rule still has exactly two sets.
+		assertEquals(2, paramSets(rule).size());
 	}
 
 	@Test
@@ -124,6 +190,9 @@
 
 		Map<String, Object> rateNode = nodeBody(treeNode(mainRisk, rate));
 		assertEquals("该操作将会删除该节点所在的费率信息<br />确认删除吗?", text(call(session, "/goDropRateTables.do", rateNode)));
+		// The question alone deletes nothing: the rate node and its table are still there.
+		assertEquals(1, jdbc.queryForList("SELECT node_no FROM dsn_structure WHERE node_no = ?", rate).size());
+		assertEquals(1, jdbc.queryForList("SHOW TABLES LIKE '" + table + "'").size());
 		// The delete removes the rate node and its children and drops its table.
 		call(session, "/doDelRateData.do", rateNode);
 		assertTrue(jdbc.queryForList("SELECT node_no FROM dsn_structure WHERE node_no = ? OR up_node = ?", rate, rate).isEmpty());
@@ -150,10 +219,21 @@
 		String group = node(liability, "attr_group", "保障责任");
 		call(session, "/doAttriAdd.do", Map.of("node_no", group, "node_seq", seq(group), "node_type", "attr", "attr_no", "sgbx", "attr_name", "身故保险金"));
 
-		assertEquals("success", call(session, "/doBuildBenfitPage.do", Map.of("node_no", liability)).get("flag"));
-		// The benefit page is written under the PathFactory root as riskHtml/benefit/<liability
-		// node_no>.html.
-		String html = Files.readString(Path.of(PathFactory.getProperty() + "riskHtml/benefit/" + liability + ".html"), StandardCharsets.UTF_8);
+		String html = benefitPage(liability);
 		assertTrue(html.contains("<li>保险年度") && html.contains("<h2>保障责任</h2>") && html.contains("<li>身故保险金"), html);
 	}
+
+	@Test
+	void benefitPageIsRebuiltWithAnAttributeAddedLater() throws Exception {
+		String liability = child(mainRisk(product("利益重建"), code()), "n_liability");
+		call(session, "/doAttriAdd.do", Map.of("node_no", liability, "node_seq", seq(liability), "node_type", "attr", "attr_no", "bxnd", "attr_name", "保险年度"));
+		String before = benefitPage(liability);
+		assertTrue(before.contains("<li>保险年度") && !before.contains("<li>满期保险金"), before);
+
+		// An attribute added after the first build shows up once the page is built again, and the
+		// earlier one stays.
+		call(session, "/doAttriAdd.do", Map.of("node_no", liability, "node_seq", seq(liability), "node_type", "attr", "attr_no", "mqbx", "attr_name", "满期保险金"));
+		String after = benefitPage(liability);
+		assertTrue(after.contains("<li>保险年度") && after.contains("<li>满期保险金"), after);
+	}
 }
